The RSS list shows raw feed text. Descriptions often carry HTML tags and entities such as "&amp;", so rows can show markup like "<p>" and "&amp;" instead of readable text. Tags also count toward the 100-character preview, which can cut a tag or a word in half. An ellipsis is added even when nothing was cut, and titles show entities as they are. The rows should show clean plain text for the title and the description. The preview should stop at a word boundary and end in "..." only when text was actually left out.

Today getView builds the description preview by copying characters one at a time from rss_description.get(position), stopping at 100 characters or at the end of the string, and then always appending "...". The title is set as ""+rss_title.get(position), so whatever string the feed parser produced goes straight into the TextView. Nothing in the adapter tells markup apart from text, and the ellipsis does not depend on whether anything was dropped. The comment above that line admits this: a 40-character description shows all 40 characters followed by "...".

The cause is that the adapter treats feed text as display text. RSS descriptions very often hold HTML fragments with paragraph tags, line breaks, links and escaped characters. Titles are usually plain, but entities like "&amp;" or "&#233;" are common. The callers pass the lists filled by their feed parsing, and probably nothing cleans them on the way. The adapter is the one place that decides how a row looks, so it is the right place to turn feed text into something readable.

I want the title and the description to go through one plain-text conversion, toPlainText. First it turns line-break and paragraph-end tags into spaces, so words on either side do not run together. Then it removes every other tag, decodes entities, and collapses runs of whitespace into single spaces before trimming. Entities are decoded after the tags are gone. That way an escaped "&lt;b&gt;" in the text shows up as the literal characters "<b>" and is not treated as a tag a second time.

For entity decoding I could chain String.replace calls, one per entity name. The order of those calls would then matter, and some inputs would get double-decoded. For example "&amp;lt;" would first become "&lt;" and then "<". So I use a single regular-expression pass with a Pattern matching either a numeric reference of up to seven digits or a run of letters between "&" and ";". Each match is resolved on its own through decodeEntity, so no output of one replacement is seen again. Numeric references become their code point when Character.isValidCodePoint accepts it. The named ones cover amp, lt, gt, quot, apos and nbsp. Anything unknown is left exactly as it appeared, so a stray "&something;" in a feed is not lost. Seven digits always fit in an int, so Integer.parseInt cannot overflow there. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement. This needs Matcher and Pattern from java.util.regex, which are standard library and become two new imports.

The preview is built by buildPreview from the cleaned text, so the 100-character limit now counts visible characters and not markup. If the cleaned text is at most PREVIEW_LENGTH long, it is returned whole and without an ellipsis. Otherwise I look for the last space at or before index 100 with lastIndexOf(' ', PREVIEW_LENGTH). When that space lies past the halfway mark, the cut happens there. If the character at index 100 is itself a space, the first 100 characters form whole words and are kept entirely. When there is no space in the second half, for example a long URL or an unbroken word, the text is cut hard at 100. A very early space would otherwise leave a uselessly short preview. The result is trimmed before ELLIPSIS is appended, so the dots never follow a dangling space.

I keep 100 and "..." as named constants only because buildPreview uses 100 several times. The row still shows the same limit and the same three dots as before. getCount, getItem and getItemId stay as they are, and so do the ViewHolder handling, the styling calls and the date line. The constructor signature does not change, so both activities that build the adapter with their title, description and date lists keep compiling and behave as before apart from the displayed text.

There is one edge case around null. Today a null title shows as "null" because of the string concatenation, and I keep that by passing ""+rss_title.get(position) into toPlainText. A null description already throws today when .length() is called on it. In buildPreview it still fails on the first replaceAll, so I am not adding a new failure mode or quietly hiding one. An empty description used to show "..." alone. It now shows an empty line, which matches the intent that the ellipsis marks dropped text. A description made only of tags also ends up empty after cleaning.

Here is a short example. The description "<p>Concert &amp; exposition</p>" is 31 characters long. Under the present lines all 31 characters are copied and the row reads "<p>Concert &amp; exposition</p>...". Under the new lines the tags become a space or disappear, "&amp;" becomes "&", and the whitespace is trimmed. The row reads "Concert & exposition" with no ellipsis, because nothing was cut. A title "Soirée &amp; bal" now reads "Soirée & bal".

Here is a long example. Take a plain description of 150 characters whose words are separated by single spaces, with a space at index 97 and letters from 98 to 101. Today the row gets characters 0 to 99, which end two letters into the word that starts at 98, followed by "...". With the new code, lastIndexOf finds the space at 97, which is past 50, so the preview is characters 0 to 96 followed by "...". The partial word is gone. If the same text contained HTML tags, the old count would have spent part of the 100 characters on markup.

The file header comment says each row gets "a description cut to 100 characters plus an ellipsis". That becomes false, so I rewrite it to describe the plain-text preview, the word-boundary cut and the conditional ellipsis. The inline comment in getView about the ellipsis on short text also becomes false, and I replace it with one that states the new rule.

A test should pin down several behaviours: a short description without markup comes back unchanged and with no dots; tags are removed, and "<br>" or "</p>" leave a space between words; "&amp;lt;" decodes to "&lt;" and not to "<"; "&#233;" becomes "é"; an unknown entity survives untouched. For length, it should check that a 150-character text is cut at the last space before index 100 when that space is past 50. A 150-character string with no spaces should come back as exactly 100 characters plus "...". These can be exercised by rendering rows through getView with a test context. The helpers could also be made package-private for a direct unit test.

@@ -1,8 +1,10 @@
 /*
  * Adapts three parallel string lists (title, description, date) to rows of the listrss layout,
  * showing at most the first five items. getView reuses rows through a ViewHolder stored as the
- * view tag, then fills each row with the title, a description cut to 100 characters plus an
- * ellipsis, and the date, all styled through StyleManager. The lists are held by reference.
+ * view tag, then fills each row with the title, a plain-text preview of the description and the
+ * date, all styled through StyleManager. Tags and common entities are removed from the title and
+ * the description; the preview is cut to 100 characters at a word boundary when possible and gets
+ * an ellipsis only when text was left out. The lists are held by reference.
  */
 package fr.dordeno.events.fluxrss;
 
@@ -18,10 +20,21 @@
 import fr.dordeno.events.manager.StyleManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSAdapter extends BaseAdapter {
 
 	private LayoutInflater myInflater;
+	/**
+	 * Longueur maximale de l'aperçu de la description, ellipse non comprise
+	 */
+	private static final int PREVIEW_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Entités HTML numériques (&#233;) ou nommées (&amp;)
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|[a-zA-Z]+);");
 	/**
 	 * The three lists are read at the same position, so each must be at least as long as the count
 	 * shown.
@@ -76,17 +89,12 @@
 		}
 		// Text and style are set on every call, fresh or recycled, so a reused row never keeps
 		// another item's data.
-		holder.text1.setText(""+rss_title.get(position));
+		holder.text1.setText(toPlainText(""+rss_title.get(position)));
 		holder.text1.setTextColor(StyleManager.getTitreColor());
 		holder.text1.setTypeface(StyleManager.getFont());
-		String description="";
-		// Description tronquée à 100 caractères
-		for(int i=0;i<100 && i<rss_description.get(position).length();i++){
-			description+=rss_description.get(position).charAt(i);
-		}
-		// The ellipsis is added even to short text: a 40-character description shows all 40
-		// characters followed by "...".
-		description+="...";
+		// Aperçu en texte brut, tronqué à 100 caractères au plus
+		// The ellipsis is added only when text was cut: a 40-character description shows as is.
+		String description = buildPreview(rss_description.get(position));
 		holder.text2.setText(""+description);
 		holder.text2.setTextColor(StyleManager.getDescripPIColor());
 		holder.text2.setTypeface(StyleManager.getFont());
@@ -95,6 +103,66 @@
 		holder.text3.setTypeface(StyleManager.getFont());
 		
 		return convertView;
+	}
+
+	/**
+	 * Construit l'aperçu d'une description : texte brut, au plus PREVIEW_LENGTH caractères,
+	 * coupé sur une fin de mot quand c'est possible, suivi d'une ellipse seulement s'il est coupé.
+	 */
+	private static String buildPreview(String rawDescription) {
+		String text = toPlainText(rawDescription);
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int cut = PREVIEW_LENGTH;
+		// Recule jusqu'à l'espace précédent pour ne pas couper un mot
+		int lastSpace = text.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (lastSpace > PREVIEW_LENGTH / 2) {
+			cut = lastSpace;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Retire les balises, décode les entités et réduit les espaces d'un texte issu du flux
+	 */
+	private static String toPlainText(String raw) {
+		// Les sauts de ligne et fins de paragraphe deviennent des espaces
+		String text = raw.replaceAll("(?i)<br\\s*/?>|</p>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Décode les entités en une seule passe ; une entité inconnue est laissée telle quelle
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint = Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return " ";
+		return null;
 	}
 	
 	/**
